When a step of the setup wizard tests goes wrong, the failures say very little. A tap on a button that is not on the current page fails with a bare NullPointerException. So does a page check when no page is showing, or a missing dialog, or a wizard that starts nothing when it finishes. Most assertions have no message, so a failing "false" or a "class X vs class Y" doesn't say which step of the walk broke. Failures should name the view, the page actually on screen and the step being checked, without weakening any existing check.

The wizard tests walk a first-boot wizard page by page. They use a handful of small helpers: `openFromFirstBoot`, `assertPage`, `tap` and `dialogTitle`. Every one of these assumes the thing it touches exists. `tap` calls `wizard.findViewById(id).isClickable()` directly. `assertPage` calls `.getClass()` on whatever `findFragmentById(R.id.fragmentContainer)` returns. `dialogTitle` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. `openFromFirstBoot` clicks the positive button of the latest dialog without checking there is one.

When the wizard goes a different way than the test expects, the first symptom is almost always a null. Say the walk expects the app-select page and `tap(R.id.prev_double_choice_wizard_fragment)` runs while some other page is showing. The failure is then a NullPointerException inside `tap`. It names neither the id nor the page that is on screen. The same happens with `assertPage(FinalPageWizardFragment.class)` when the container is empty. The stack trace says only that `getClass` was called on null.

The assertions in the test bodies share the problem in a milder form. Consider `assertFalse(wizard.findViewById(R.id.next_app_select_wizard_fragment).isClickable())`. When it fails it prints only that a condition was true, with nothing about which button or which page. The `assertEquals` calls on titles, prefs and the started activity print two values but not what was being compared. In a long walk, "expected:<20> but was:<0>" makes the reader go back to the source to see which step that was.

I want every helper to fail with a message that names three things: what it looked for, the page actually showing, and where that is useful, the resource name of the view. Two small helpers make this cheap. One returns the simple class name of the fragment in `R.id.fragmentContainer`, or "(none)" when the container is empty. The other turns a view id into its resource entry name through `wizard.getResources().getResourceEntryName(id)`. Both read state the test already reads. `getResourceEntryName` is safe here because every id passed comes from `R`.

`assertPage` keeps its check: the class on screen must equal the expected class. It now first asserts that a fragment is there, with a message naming the expected page. Its equality assertion carries a message naming the page actually shown. For an empty container the old code threw a NullPointerException. The new code fails with "wizard shows no page, expected FinalPageWizardFragment". When the wrong page is up, the old failure was "expected:<class ...FinalPageWizardFragment> but was:<class ...WelcomeWizardFragment>". The new one is prefixed with "wizard shows WelcomeWizardFragment, expected FinalPageWizardFragment".

`tap` has a deliberate behaviour that must stay. Its comment says a view that isn't clickable does nothing, and `positionNeedsLocationAndACityNeedsTheNetwork` relies on that: it taps next on the weather-type page and expects to stay there. So the clickable branch stays exactly as it is. Only a missing view becomes an assertion failure. With `tap(R.id.prev_double_choice_wizard_fragment)` while `AppSelectPage` is shown, the old code threw a bare NullPointerException. The new code fails with "no prev_double_choice_wizard_fragment on page AppSelectPage". I keep the view in a local so `findViewById` runs once, which needs an `android.view.View` import.

The clickability checks on next buttons get their own helper. It takes an id and the expected state, asserts the view exists and compares `isClickable()` through `assertEquals`, with a message naming the button and the page. This is the same check as the current `assertFalse`/`assertTrue` calls, not a looser one. It simply replaces "expected false" with something like "next_app_select_wizard_fragment clickable on page AppSelectPage expected:<false> but was:<true>". I considered a message string on each existing `assertFalse` instead. That would repeat the resource lookup four times and still not report the current page. The helper keeps the call sites shorter than they are today.

`dialogTitle` gets a non-null assertion that names the page. `openFromFirstBoot` gets two: one that the home screen showed a first-boot dialog at all, and one that clicking its positive button started an activity. I thought about also asserting that the started intent targets `FirstConfigActivity`. I leave it out. The helper builds the wizard with `buildActivity(FirstConfigActivity.class, intent)` and never relies on the intent's component, so such a check might reject an intent the launcher legitimately sends. That would be a new rule, not a diagnostic.

The end of the long walk reads `shadowOf(wizard).getNextStartedActivity().getComponent()` inline. If finishing the wizard started nothing, that is another anonymous NullPointerException. I pull the intent into a local and assert it is non-null with a message before comparing its class name. The pref checks for `FIRST_BOOT` and `VERSION` and the shortcut labels get messages saying what they are. The final `Device.waitFor` on the weather widget's city text is followed by an explicit `assertEquals` of "Rome" against that text. Whatever `waitFor` probably does on timeout, a failure then shows the city the widget really displayed.

The two list waits get the same treatment. After waiting for the app list to have an adapter and two rows, I assert both facts with messages. After waiting for the city search to produce one result, I assert the adapter exists and holds one entry. These restate conditions the waits already demand, so they tighten nothing. But the old code went straight to `apps.getChildAt(1)` and `cities.performItemClick`. A list that never filled showed up as a null row or an odd click, far from the cause. The check that the tapped app row is checked gets a message too, as does the "Chosen location" text check.

In `offChoicesSkipTheirPagesAndBackKeepsThem` and `positionNeedsLocationAndACityNeedsTheNetwork`, the assertions keep their logic and gain messages. These cover the weather title after turning shortcuts off, the stored `SHORTCUTS_ENABLED` and `WEATHER_ACTIVATE`, the title after going back twice, the kept "off" radio, the next button's clickable state, both dialog titles, the unchecked position radio and the absent `WEATHER_MY_POS`. The next-button check after going back uses the new clickability helper with `true`. I do not add new expectations about the weather-type page, such as the next button being disabled before the tap. The test's present form only pins that the page stays, and the cause could be elsewhere.

The imports grow by `assertNotNull` and `fail` from JUnit and `View` from Android. All the messages are built from strings and plain Android and JDK calls: `getResources`, `getFragmentManager`, `getString`, `getClass().getSimpleName()`. No new dependency comes in. The walks, the order of taps and the values compared are unchanged, so a passing run behaves exactly as before. Only failures become readable.

To confirm this, I can break each helper on purpose. Tapping an id from another page should fail with its resource name and the current page. Asserting the wrong page should name both. Calling `dialogTitle` on a page that never showed a dialog should still return the first-boot dialog's title, since that dialog stays the latest one. When nothing is broken, all four tests should still pass.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,28 +50,55 @@
 	/** A new install: the first-boot dialog's choice opens the wizard. */
 	void openFromFirstBoot() {
 		home = Device.startHome();
+		assertNotNull("home screen showed no first-boot dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.waitFor(() -> true);
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("first-boot dialog's choice started no activity", intent);
 		home.pause();
 		wizard = Robolectric.buildActivity(FirstConfigActivity.class, intent).setup().get();
 		assertPage(WelcomeWizardFragment.class);
 	}
 
+	/** The simple name of the page on screen, for failure messages. */
+	String currentPageName() {
+		Object shown = wizard.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		return shown == null ? "(none)" : shown.getClass().getSimpleName();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	String name(int id) {
+		return wizard.getResources().getResourceEntryName(id);
+	}
+
 	void assertPage(Class<?> page) {
 		Device.waitFor(() -> true);
-		assertEquals(page, wizard.getFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+		Object shown = wizard.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (shown == null) {
+			fail("wizard shows no page, expected " + page.getSimpleName());
+		}
+		assertEquals("wizard shows " + currentPageName() + ", expected " + page.getSimpleName(),
+				page, shown.getClass());
+	}
+
+	void assertClickable(int id, boolean clickable) {
+		View view = wizard.findViewById(id);
+		assertNotNull("no " + name(id) + " on page " + currentPageName(), view);
+		assertEquals(name(id) + " clickable on page " + currentPageName(), clickable, view.isClickable());
 	}
 
 	/** Taps a view as a finger would: a view that isn't clickable does nothing. */
 	void tap(int id) {
-		if (wizard.findViewById(id).isClickable()) {
-			wizard.findViewById(id).performClick();
+		View view = wizard.findViewById(id);
+		assertNotNull("no " + name(id) + " on page " + currentPageName(), view);
+		if (view.isClickable()) {
+			view.performClick();
 		}
 		Device.waitFor(() -> true);
 	}
 
 	String dialogTitle() {
+		assertNotNull("no dialog shown on page " + currentPageName(), ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
@@ -84,19 +114,23 @@
 		assertPage(HelpWizardFragment.class);
 		tap(R.id.next_help_wizard_fragment);
 		assertPage(DoubleChoicePage.class);
-		assertEquals(wizard.getString(R.string.shortcutsTitleWizard), ((TextView) wizard.findViewById(R.id.double_choice_title_wizard_fragment)).getText());
+		assertEquals("title of the first choice page", wizard.getString(R.string.shortcutsTitleWizard),
+				((TextView) wizard.findViewById(R.id.double_choice_title_wizard_fragment)).getText());
 		tap(R.id.enabled_double_choice_wizard_fragment);
 		tap(R.id.next_double_choice_wizard_fragment);
 		assertPage(AppSelectPage.class);
 		ListView apps = (ListView) wizard.findViewById(R.id.app_select_list_wizard_fragment);
 		Device.waitFor(() -> apps.getAdapter() != null && apps.getChildCount() == 2);
-		assertFalse(wizard.findViewById(R.id.next_app_select_wizard_fragment).isClickable());
+		assertNotNull("app list never got an adapter", apps.getAdapter());
+		assertEquals("rows in the app list", 2, apps.getChildCount());
+		assertClickable(R.id.next_app_select_wizard_fragment, false);
 		apps.performItemClick(apps.getChildAt(1), 1, 1);
-		assertTrue(((CheckBox) apps.getChildAt(1).findViewById(R.id.app_select_button)).isChecked());
+		assertTrue("second app row not checked after tapping it",
+				((CheckBox) apps.getChildAt(1).findViewById(R.id.app_select_button)).isChecked());
 		tap(R.id.next_app_select_wizard_fragment);
 		tap(R.id.prev_double_choice_wizard_fragment);
 		assertPage(AppSelectPage.class);
-		assertTrue(wizard.findViewById(R.id.next_app_select_wizard_fragment).isClickable());
+		assertClickable(R.id.next_app_select_wizard_fragment, true);
 		tap(R.id.next_app_select_wizard_fragment);
 		assertPage(DoubleChoicePage.class);
 		tap(R.id.enabled_double_choice_wizard_fragment);
@@ -105,25 +139,32 @@
 		tap(R.id.disabled_weather_type_wizard_fragment);
 		tap(R.id.next_weather_type_wizard_fragment);
 		assertPage(LocationChooserFragment.class);
-		assertFalse(wizard.findViewById(R.id.next_locations_wizard_fragment).isClickable());
+		assertClickable(R.id.next_locations_wizard_fragment, false);
 		((EditText) wizard.findViewById(R.id.edit_text_search_locations_wizard_fragment)).setText("rome");
 		wizard.findViewById(R.id.edit_text_search_locations_wizard_fragment)
 				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		ListView cities = (ListView) wizard.findViewById(R.id.list_view_locations_wizard_fragment);
 		Device.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 1);
+		assertNotNull("city search for \"rome\" produced no list", cities.getAdapter());
+		assertEquals("cities found for \"rome\"", 1, cities.getAdapter().getCount());
 		cities.performItemClick(null, 0, 0);
-		assertEquals("Chosen location: Rome(00100, Italy)",
+		assertEquals("location line after picking the city", "Chosen location: Rome(00100, Italy)",
 				((TextView) wizard.findViewById(R.id.actual_location_wizard_fragment)).getText().toString());
 		tap(R.id.next_locations_wizard_fragment);
 		assertPage(FinalPageWizardFragment.class);
 		tap(R.id.next_final_page_wizard_fragment);
 
-		assertFalse(Device.prefs().getBoolean("FIRST_BOOT", true));
-		assertEquals(20, Device.prefs().getInt("VERSION", 0));
-		assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("FIRST_BOOT still set after finishing the wizard", Device.prefs().getBoolean("FIRST_BOOT", true));
+		assertEquals("stored VERSION", 20, Device.prefs().getInt("VERSION", 0));
+		Intent next = shadowOf(wizard).getNextStartedActivity();
+		assertNotNull("finishing the wizard started no activity", next);
+		assertEquals("activity started by finishing the wizard", MainActivity.class.getName(), next.getComponent().getClassName());
 		home.resume();
-		assertEquals(List.of("Notes"), Device.labels((GridView) home.get().findViewById(R.id.shortcutsGrid)));
+		assertEquals("shortcuts on the home screen", List.of("Notes"),
+				Device.labels((GridView) home.get().findViewById(R.id.shortcutsGrid)));
 		Device.waitFor(() -> ((TextView) home.get().findViewById(R.id.cityWeather)).getText().toString().equals("Rome"));
+		assertEquals("city shown by the weather widget", "Rome",
+				((TextView) home.get().findViewById(R.id.cityWeather)).getText().toString());
 		server.stop(0);
 		System.clearProperty("welllauncher.weather.url");
 	}
@@ -146,20 +187,23 @@
 		assertPage(DoubleChoicePage.class);
 		tap(R.id.disabled_double_choice_wizard_fragment);
 		tap(R.id.next_double_choice_wizard_fragment);
-		assertEquals(wizard.getString(R.string.activateWeather), ((TextView) wizard.findViewById(R.id.double_choice_title_wizard_fragment)).getText());
+		assertEquals("title after turning shortcuts off", wizard.getString(R.string.activateWeather),
+				((TextView) wizard.findViewById(R.id.double_choice_title_wizard_fragment)).getText());
 		tap(R.id.disabled_double_choice_wizard_fragment);
 		tap(R.id.next_double_choice_wizard_fragment);
 		assertPage(FinalPageWizardFragment.class);
-		assertFalse(Device.prefs().getBoolean("SHORTCUTS_ENABLED", true));
-		assertFalse(Device.prefs().getBoolean("WEATHER_ACTIVATE", true));
+		assertFalse("SHORTCUTS_ENABLED stored after choosing off", Device.prefs().getBoolean("SHORTCUTS_ENABLED", true));
+		assertFalse("WEATHER_ACTIVATE stored after choosing off", Device.prefs().getBoolean("WEATHER_ACTIVATE", true));
 
 		wizard.onBackPressed();
 		assertPage(DoubleChoicePage.class);
 		wizard.onBackPressed();
 		Device.waitFor(() -> true);
-		assertEquals(wizard.getString(R.string.shortcutsTitleWizard), ((TextView) wizard.findViewById(R.id.double_choice_title_wizard_fragment)).getText());
-		assertTrue(((RadioButton) wizard.findViewById(R.id.disabled_double_choice_wizard_fragment)).isChecked());
-		assertTrue(wizard.findViewById(R.id.next_double_choice_wizard_fragment).isClickable());
+		assertEquals("title after going back twice", wizard.getString(R.string.shortcutsTitleWizard),
+				((TextView) wizard.findViewById(R.id.double_choice_title_wizard_fragment)).getText());
+		assertTrue("shortcuts \"off\" choice not kept after going back",
+				((RadioButton) wizard.findViewById(R.id.disabled_double_choice_wizard_fragment)).isChecked());
+		assertClickable(R.id.next_double_choice_wizard_fragment, true);
 	}
 
 	@Test
@@ -176,12 +220,15 @@
 		Device.setOffline();
 
 		tap(R.id.enabled_weather_type_wizard_fragment);
-		assertEquals(wizard.getString(R.string.localizationNotEnabledTitle), dialogTitle());
-		assertFalse(((RadioButton) wizard.findViewById(R.id.enabled_weather_type_wizard_fragment)).isChecked());
+		assertEquals("dialog after choosing my position with location off",
+				wizard.getString(R.string.localizationNotEnabledTitle), dialogTitle());
+		assertFalse("my position stayed chosen with location off",
+				((RadioButton) wizard.findViewById(R.id.enabled_weather_type_wizard_fragment)).isChecked());
 		tap(R.id.disabled_weather_type_wizard_fragment);
-		assertEquals(wizard.getString(R.string.connectionNotAvailable), dialogTitle());
+		assertEquals("dialog after choosing a city while offline",
+				wizard.getString(R.string.connectionNotAvailable), dialogTitle());
 		tap(R.id.next_weather_type_wizard_fragment);
 		assertPage(WeatherTypeFragment.class);
-		assertFalse(Device.prefs().contains("WEATHER_MY_POS"));
+		assertFalse("WEATHER_MY_POS stored although no choice was possible", Device.prefs().contains("WEATHER_MY_POS"));
 	}
 }
